The contract maximum checks always run with weeks starting on Monday. With weeks starting on Sunday there is only one case, and it only shows two shifts sharing a week. Nothing checks that such a week ends before the next Sunday. I want the same paired check, one shift in the same period and one in the next, to be runnable for any week start, and used for Sunday.

assertContractExcess builds its RosterConstraintConfiguration with DayOfWeek.MONDAY every time. It then checks two things. A second 6-hour shift in the same period as the MONDAY shift gives 120. A shift in the next period, plus ann's contract-less 12-hour shift, gives 0. The Sunday-start behaviour is covered only by the separate block in contractMaximums. That block shows that a Sunday shift and the Monday shift share a week. So a provider that ignored the week start and grouped by some wider span would still pass. Half of the check, the week boundary, is missing for a non-default start day.

The simplest fix is to let the helper take the week start as a parameter. Each call site then says which day it uses. The four existing calls pass DayOfWeek.MONDAY, which is what they get today, so their results do not change. A fifth call covers contractMaximumWeeklyMinutes with DayOfWeek.SUNDAY. I prefer this to a second hand-written block with four more verify lines, because the helper already captures the same-period/next-period pairing. I also keep the existing Sunday block. It checks a shift before MONDAY, which the helper cannot express, because its first shift is always at MONDAY.

For the Sunday case the first shift is MONDAY 0–6, on Monday 5 January 2026. The same-period shift is MONDAY.plusDays(5), Saturday 10 January 0–6. Together they make 720 minutes, 120 over the 600 limit. The next-period shift is MONDAY.plusDays(6), Sunday 11 January 0–6. With a Sunday start that day opens a new week, so the expected result is 0. Under a Monday start the same Saturday/Sunday pair would share a week and give 120. So the case really depends on the configured week start, which is what it should pin down. Ann's 12-hour shift still adds nothing, because her contract is null.

Only the helper's signature and its configuration line change, along with the call sites in contractMaximums. The other RosterConstraintConfiguration built with MONDAY, in the solver test, stays as it is. The comment describing the offsets stays true for the Monday calls, and the new call gets its own comment.

@@ -138,13 +138,22 @@
         // Monday, 26 days versus 27 (the last day of the month versus the first of the next), and
         // 11 months versus 1 year.
         assertContractExcess(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes,
-                new Contract(1, "day", 600, null, null, null), MONDAY.plusHours(12), MONDAY.plusDays(1));
+                new Contract(1, "day", 600, null, null, null), DayOfWeek.MONDAY, MONDAY.plusHours(12),
+                MONDAY.plusDays(1));
         assertContractExcess(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes,
-                new Contract(1, "week", null, 600, null, null), MONDAY.plusDays(6), MONDAY.plusDays(7));
+                new Contract(1, "week", null, 600, null, null), DayOfWeek.MONDAY, MONDAY.plusDays(6),
+                MONDAY.plusDays(7));
         assertContractExcess(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes,
-                new Contract(1, "month", null, null, 600, null), MONDAY.plusDays(26), MONDAY.plusDays(27));
+                new Contract(1, "month", null, null, 600, null), DayOfWeek.MONDAY, MONDAY.plusDays(26),
+                MONDAY.plusDays(27));
         assertContractExcess(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes,
-                new Contract(1, "year", null, null, null, 600), MONDAY.plusMonths(11), MONDAY.plusYears(1));
+                new Contract(1, "year", null, null, null, 600), DayOfWeek.MONDAY, MONDAY.plusMonths(11),
+                MONDAY.plusYears(1));
+        // With weeks starting on SUNDAY, the Saturday after MONDAY shares its week, and the Sunday
+        // after it starts the next one.
+        assertContractExcess(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes,
+                new Contract(1, "week", null, 600, null, null), DayOfWeek.SUNDAY, MONDAY.plusDays(5),
+                MONDAY.plusDays(6));
         // A Sunday and the Monday after it are in one week if weeks start on Sunday.
         Employee carl = withId(new Employee(1, "carl", new Contract(1, "week", null, 600, null, null), Set.of()));
         // With weeks starting on SUNDAY, this shift and the Monday shift share one week: 720 − 600
@@ -240,9 +249,9 @@
     }
 
     private void assertContractExcess(BiFunction<EmployeeRosteringConstraintProvider, ConstraintFactory, Constraint> constraint,
-            Contract contract, LocalDateTime samePeriod, LocalDateTime nextPeriod) {
+            Contract contract, DayOfWeek weekStart, LocalDateTime samePeriod, LocalDateTime nextPeriod) {
         Employee carl = withId(new Employee(1, "carl", contract, Set.of()));
-        RosterConstraintConfiguration configuration = new RosterConstraintConfiguration(1, DayOfWeek.MONDAY);
+        RosterConstraintConfiguration configuration = new RosterConstraintConfiguration(1, weekStart);
         Shift first = shift(desk, carl, MONDAY, 6);
         verify(constraint, configuration, first, shift(desk, carl, samePeriod, 6)).penalizesBy(120);
         // A shift in the next period does not add to the first. Ann's 12-hour shift exceeds 600 on
